The weather update dialog takes every size from the screen width. In landscape the card, text and buttons all become oversized while the height shrinks, so a longer message can push the cancel button off the screen, and nothing scrolls.

In landscape the dialog should keep the proportions it has in portrait, measured from the shorter side of the screen, and show ok and cancel next to each other with a thin line between them. If the message still does not fit, it should scroll while both buttons stay visible. Portrait must look as it does today, and the buttons must do the same things.

The dialog reads one number, `widthPixels`, and derives the card width, the padding, both text sizes and the button height from it. That is a reasonable rule on a portrait phone, where the width is the scarce dimension. In landscape the width is the plentiful dimension, so every size grows exactly when there is less height to hold it.

Take a 1080 by 2400 px phone turned on its side, so `windowWidth` is 2400. The card becomes 1728 px wide, the padding 96 px, the title text 103.2 px, the message text 79.2 px and each button 276 px high. The two buttons, the two dividers and the message's 128 px bottom margin use 682 px of the 1080 px height. That leaves 398 px for the title, its margins and the message. A message that wraps onto four lines needs about 317 px for its text size alone, and with the title that is already about 420 px.

What happens then follows from how the column is built. The buttons have a fixed height and no child of `content` has a weight, so nothing gives way. The column is simply taller than its space, and the part that falls outside is the end of it, which is the cancel button. I don't know how long the message is in each translation, but the layout should not depend on that string being short.

The main fix is to measure from the shorter side, `minOf(metrics.widthPixels, metrics.heightPixels)`. On the same rotated phone this gives 1080, so the card is 777 px wide, the padding 43 px, the title 46.44 px, the message 35.64 px and a button 124 px. These are the values the phone gets in portrait, so the dialog no longer changes scale when the device turns. In portrait the shorter side is the width, and all of these numbers stay as they are now.

I considered keeping the width as the base and only capping the button height. That would leave text of 103 px in a card 1728 px wide, and each size would need its own cap. A single base value keeps the existing percentages meaningful and leaves one place to reason about.

Height is still the tight dimension in landscape, so I also put the two buttons in one row there. On the rotated phone the fixed part below the message becomes one divider, one 124 px row and the 57 px margin, which is 182 px instead of 682 px. The 777 px row holds a 1 px line and two buttons of 388 px each. Ok stays first and cancel second, so the order is the one users already know. The buttons get a container of their own whose orientation follows the `landscape` flag; in portrait it is a vertical column, which draws the same stack as today.

The row needs one precaution. A horizontal `LinearLayout` aligns its children by text baseline by default, and the ok button is a `TextB` while cancel is a `TextM`. If the two classes use different fonts, which is probable, their baselines can differ and one button would be shifted down by a few pixels. Turning off `isBaselineAligned` keeps both at the top of the row with equal height. The line between them also gets the explicit height `btnHeight`, so it cannot influence the height of the row.

Shorter sizes alone do not guarantee a fit in a very low window, so the message goes into a `ScrollView` with a weight of 1 and a wrapped height. When everything fits there is no excess to distribute, and the message keeps its natural height. When the column is too tall, the shortfall is taken from the only weighted child, so the message shrinks and scrolls while the title, dividers and buttons keep their size. Wrapping the whole card in a scroll view would be simpler, but it could scroll the buttons out of view, which is the problem I want to remove. The margins move with the weighted parameters to the scroll view, so the spacing around the message does not change.

A window that is wider than it is tall does not have to be a rotated phone. In split screen, a window of 1080 by 600 px also counts as landscape here if the context reports the window's own size. Today it gets 124 px buttons stacked on each other; with the new base it gets one 69 px row, a 432 px card and 25.8 px title text. The text is smaller than before in that case, which I accept because the dialog stays complete and in proportion. A square window is not wider than tall, so it keeps the stacked buttons and its current sizes.

The contract with the click handling stays untouched. `UpdateWidgetClickListener` takes this dialog and calls its `onClick` with the tapped view, and the listeners are still created with this dialog and the codes 0 for ok and 1 for cancel. The ids 123 and 124 stay on the same buttons. The strings and colours do not change either; the divider colour just moves into a small helper, because both dividers share it and one of them now has two possible shapes.

Several comments state that sizes are a share of the width, and the header describes two full-width buttons and a layout that matches the lock-request dialog. Those statements hold only for portrait afterwards, so I reword them together with the code. The sizes are still computed once in `onCreate`; a dialog that stays open while its activity handles a rotation itself keeps its first layout, as it does now.

A test should build the dialog at 1080 by 2400 and check a card width of 777 px with stacked buttons 124 px high, then at 2400 by 1080 and check the same card width with both buttons at the same top position and 388 px wide. A third case should use a message long enough to overflow a low window and check that the cancel button lies fully inside the card and that the message can scroll. Tapping each button should still reach its listener in both orientations.

@@ -1,9 +1,11 @@
 /*
- * Builds a yes/no dialog in code that asks whether the user wants weather updates. Its layout
- * matches the lock-request dialog without the image: a card 72% of the screen wide, a marquee
- * title, a message, and two full-width buttons below one-pixel dividers. All sizes come from the
- * screen width in pixels. The buttons pass this dialog to an UpdateWidgetClickListener with code 0
- * (ok) or 1 (cancel). onClick closes the dialog without checking which view was tapped.
+ * Builds a yes/no dialog in code that asks whether the user wants weather updates. In portrait its
+ * layout matches the lock-request dialog without the image: a card 72% of the screen wide, a
+ * marquee title, a message, and two full-width buttons below one-pixel dividers. In landscape the
+ * two buttons share one row. All sizes come from the shorter side of the screen in pixels, and the
+ * message scrolls when the card would not fit the height. The buttons pass this dialog to an
+ * UpdateWidgetClickListener with code 0 (ok) or 1 (cancel). onClick closes the dialog without
+ * checking which view was tapped.
  */
 package com.pritebex.androidphonelauncherpro.dialog
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import app.dialog.click.UpdateWidgetClickListener
 import com.pritebex.androidphonelauncherpro.R
 import com.pritebex.androidphonelauncherpro.custom.TextB
@@ -32,7 +35,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val windowWidth = context.resources.displayMetrics.widthPixels
+        val metrics = context.resources.displayMetrics
+        val landscape = metrics.widthPixels > metrics.heightPixels
+        // The base of all sizes, so the dialog keeps its proportions when the screen is rotated.
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
 
         val root = LinearLayout(context)
         root.gravity = Gravity.CENTER
@@ -40,21 +46,21 @@
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
         content.gravity = Gravity.CENTER_HORIZONTAL
-        // Content width is windowWidth * 72 / 100 with integer division, e.g. 777 px on a 1080 px
-        // screen.
-        root.addView(content, windowWidth * 72 / 100, LayoutParams.WRAP_CONTENT)
+        // Content width is shortSide * 72 / 100 with integer division, e.g. 777 px on a 1080 x 2400
+        // px screen in either orientation.
+        root.addView(content, shortSide * 72 / 100, LayoutParams.WRAP_CONTENT)
         setContentView(root)
 
         // For example, 1080 / 25 = 43 px, which sets the side margins and, scaled, the vertical
         // gaps.
-        val padding = windowWidth / 25
+        val padding = shortSide / 25
         content.background = OtherUtils.createScreenRadiusDrawable(Color.parseColor("#eaffffff"), context)
 
         val title = TextB(context)
         title.setTextColor(Color.BLACK)
         // Shared by the title and both buttons and applied as raw pixels, so system font scaling
-        // does not affect it, e.g. 46.44 px at a width of 1080.
-        val titleSize = 4.3f * windowWidth / 100
+        // does not affect it, e.g. 46.44 px at a shorter side of 1080.
+        val titleSize = 4.3f * shortSide / 100
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         val titleParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -77,20 +83,33 @@
         message.gravity = Gravity.CENTER_HORIZONTAL
         message.setTextColor(Color.BLACK)
         message.ellipsize = TextUtils.TruncateAt.END
-        // The message uses 3.3% of the width, e.g. 35.64 px on a 1080 px screen.
-        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.3f * windowWidth / 100)
+        // The message uses 3.3% of the shorter side, e.g. 35.64 px for 1080 px.
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.3f * shortSide / 100)
+        val messageScroll = ScrollView(context)
+        messageScroll.addView(message, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Only the message has a weight, so it alone shrinks and scrolls when the card is too tall
+        // for the window. The title and the buttons keep their height.
         val messageParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
+            LayoutParams.WRAP_CONTENT,
+            1f
         )
         messageParams.setMargins(
             padding,
             0, padding, padding * 4 / 3
         )
-        content.addView(message, messageParams)
+        content.addView(messageScroll, messageParams)
 
-        // One-pixel divider above the ok button.
-        content.addView(View(context).apply { setBackgroundColor(Color.parseColor("#30000000")) }, LayoutParams.MATCH_PARENT, 1)
+        // One-pixel divider above the buttons.
+        addDivider(content, LayoutParams.MATCH_PARENT, 1)
+
+        // Stacked in portrait, side by side in landscape, where height is scarce.
+        val buttons = LinearLayout(context)
+        buttons.orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // The buttons use different text classes, so aligning their baselines could shift one of
+        // them down.
+        buttons.isBaselineAligned = false
+        content.addView(buttons, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         val positiveBtn = TextB(context)
         positiveBtn.id = 123
@@ -100,11 +119,16 @@
         // Code 0 identifies the ok action; the cancel button uses 1.
         positiveBtn.setOnClickListener(UpdateWidgetClickListener(this, 0))
         positiveBtn.gravity = Gravity.CENTER
-        // Button height is 11.5% of the width, truncated, e.g. 124 px for a 1080 px screen.
-        val btnHeight = (11.5f * windowWidth / 100f).toInt()
-        content.addView(positiveBtn, LayoutParams.MATCH_PARENT, btnHeight)
+        // Button height is 11.5% of the shorter side, truncated, e.g. 124 px for 1080 px.
+        val btnHeight = (11.5f * shortSide / 100f).toInt()
+        addButton(buttons, positiveBtn, btnHeight)
 
-        content.addView(View(context).apply { setBackgroundColor(Color.parseColor("#30000000")) }, LayoutParams.MATCH_PARENT, 1)
+        // The line between the buttons is vertical when they share a row.
+        if (landscape) {
+            addDivider(buttons, 1, btnHeight)
+        } else {
+            addDivider(buttons, LayoutParams.MATCH_PARENT, 1)
+        }
 
         val negativeBtn = TextM(context)
         negativeBtn.id = 124
@@ -113,7 +137,28 @@
         negativeBtn.setText(R.string.cancel)
         negativeBtn.setOnClickListener(UpdateWidgetClickListener(this, 1))
         negativeBtn.gravity = Gravity.CENTER
-        content.addView(negativeBtn, LayoutParams.MATCH_PARENT, btnHeight)
+        addButton(buttons, negativeBtn, btnHeight)
+    }
+
+    /**
+     * Adds a translucent line of the given size in pixels to the end of [parent].
+     */
+    private fun addDivider(parent: LinearLayout, width: Int, height: Int) {
+        val divider = View(context)
+        divider.setBackgroundColor(Color.parseColor("#30000000"))
+        parent.addView(divider, width, height)
+    }
+
+    /**
+     * Adds [button] to [parent]: an equal share of the width in a row, the full width in a column.
+     */
+    private fun addButton(parent: LinearLayout, button: View, height: Int) {
+        val params = if (parent.orientation == LinearLayout.HORIZONTAL) {
+            LinearLayout.LayoutParams(0, height, 1f)
+        } else {
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height)
+        }
+        parent.addView(button, params)
     }
 
     /**
